A session always runs in auto-commit, so every statement is committed the moment it runs. Work that spans several statements, such as writing a state message and then updating its owner, cannot be made all-or-nothing, and `rollback()` never has anything to undo. Callers need to open a transaction on a session, optionally at a chosen isolation level, and then commit it or roll it back. Afterwards the session must be back in auto-commit. A session given back to the pool with a transaction still open must not hand uncommitted work, or a changed isolation level, to its next user.

Today the session is a thin wrapper around one pooled JDBC connection that is never taken out of auto-commit. The class comment says so outright: the connection is "in auto-commit". `rollback()` says the same in its own comment, "in auto-commit there is none". Its body checks `conHdl.getAutoCommit()` and only calls `conHdl.rollback()` when auto-commit is off. Nothing in the class ever switches it off, so that branch is dead. Every `doService` and every `executeImmediate` is committed by the driver as soon as it finishes.

That is the gap. A caller that runs an insert through one accessor and an update through another gets two independent commits. If the second one fails, for example with a state-class-40 deadlock that `fail` marks for retry, the first is already permanent. Calling `rollback()` afterwards, as the persistent business object state code does on failure, silently does nothing. The session already has the machinery for a transaction, one connection for all its statements. It only lacks a way to open and close one.

The cause is simply that the connection's auto-commit flag is never touched. So the natural fix is to let the caller switch it. Opening a transaction turns auto-commit off. Committing or rolling back turns it back on. The connection's own `getAutoCommit()` then stays the single source of truth for whether a transaction is open, and I do not need a separate boolean that could drift from it.

I also want an optional isolation level, since that is the knob a caller most often wants when grouping reads and writes. The level must not outlive the transaction, or the next user of a pooled session inherits it. So I remember the level in force before, in a new field that holds -1 when nothing needs restoring. It is only set when the requested level actually differs from the current one, and it is reset when the transaction ends. A level of -1 means "leave the connection's own level". The no-argument form passes exactly that.

The two ways a transaction ends share one private step. That step sets auto-commit back on and, if a level was saved, restores it and clears the field. I call it after `conHdl.commit()` or `conHdl.rollback()` has succeeded, so `setAutoCommit(true)` never has pending work to commit implicitly.

If `commit()` itself fails, the transaction stays open. The caller gets the usual `PersistentSessionException` from `fail`, still marked for class-40 states, and is expected to call `rollback()`. Opening a transaction while one is already open is refused with a message-5534 exception, in the same form as the other message-5534 exceptions in the class. I prefer refusing to quietly nesting, because JDBC has no nesting, and silently joining the outer transaction would let an inner commit finish the outer one.

`rollback()` keeps its name and its contract for existing callers. Without an open transaction it still does nothing, so today's calls behave exactly as before. With one open, it rolls back and then returns the session to auto-commit. Without that last part, every statement after it would silently pile into a new, never-committed transaction. `commit()` mirrors it: with no transaction it does nothing, which keeps callers that commit unconditionally harmless. I also add a query telling whether a transaction is open, so code that receives a session from elsewhere can decide whether to commit itself.

`release()` is the place with the real risk. It currently clears the buffered rows and puts the session straight back into `pool.idle`. Once transactions exist, a caller that forgets to finish one would hand an open transaction, holding its locks, to the next `getSession` caller. That caller would then commit or lose someone else's work.

So `release()` now rolls back any open transaction before the session becomes idle, and that resets auto-commit and isolation too. I take the `released` flag under the pool lock first, as before, so a double release is still a no-op. The rollback runs outside the lock, so a slow database does not block every thread waiting in `getSession`.

`release()` declares no exception, and callers such as the repository delete utility rely on that. So a failed rollback cannot be thrown. Instead the connection is closed and never returned to the pool. `pool.open` is decremented and waiters are notified, so the place it held can be filled by a fresh connection. If that brings `open` back to zero, the next new session runs `createTables` again. That is harmless, because it only creates tables that `existsTable` does not find.

Decrementing `open` exposes a weakness in `getSession`. After a timed wait it throws "no free session" whenever `pool.idle` is empty. Until now that was right, because `open` never went down, so waking with an empty idle list meant no room. Now a waiter can wake because a broken session freed a place, with `idle` still empty but `open` below `max`. So the timeout check also requires `pool.open >= max`, and the loop goes on to create a new connection instead. In every situation that can occur today `open` is never below `max` after a wake, so this adds nothing observable to existing behaviour.

A short example. Suppose a caller runs `doService(INSERT_STATE_MESSAGE, v)` and then an update that hits a deadlock, then calls `rollback()`. Today the inserted row stays in the table, `getUpdateCount()` reported 1 for it, and `rollback()` sees auto-commit true and does nothing. With the change, the caller calls `beginTransaction()` first. The insert still reports an update count of 1. After the failed update, `rollback()` undoes the insert, and `isInTransaction()` answers false again.

Second example: a session opened with `beginTransaction(Connection.TRANSACTION_SERIALIZABLE)` on a connection at read-committed, then released without commit. Its work is rolled back, its isolation is back at read-committed, and it is in auto-commit when the next `getSession` returns it.

Nothing else in the class needs to change. Accessors are prepared on `conHdl`, so they take part in the transaction automatically. `createTables` runs in the constructor before anyone can open a transaction. The class comment has to drop its flat "in auto-commit" claim and describe transactions and what release does with an unfinished one, and `rollback()`'s comment has to change as well.

A test should pin these down: a rolled-back transaction leaves a freshly inserted row absent, and a committed one leaves it present. A second `beginTransaction` is refused. `commit()` and `rollback()` without a transaction do nothing. After `release()` of a session with an open transaction, the uncommitted row is gone, and the next session from the pool reports no open transaction at its original isolation level.

@@ -20,11 +20,13 @@
 
 /**
  * A session on the configured database (DB_CONNECTIVITY JDBC_DRIVER and JDBC_URL): a pooled JDBC
- * connection, in auto-commit, on which named statements (accessors, each a DBAccessorObject
- * prepared on this connection) and immediate SQL run. The rows of the last query are read with
- * hasMoreElements/nextElement, each row a CxVector. getSession takes a session from the pool of
- * the URL, which holds at most DB_CONNECTIVITY MAX_CONNECTIONS; release gives it back. An
- * accessor registered on one session is known to every session of its pool.
+ * connection, in auto-commit unless a transaction is open, on which named statements (accessors,
+ * each a DBAccessorObject prepared on this connection) and immediate SQL run. The rows of the
+ * last query are read with hasMoreElements/nextElement, each row a CxVector. getSession takes a
+ * session from the pool of the URL, which holds at most DB_CONNECTIVITY MAX_CONNECTIONS; release
+ * gives it back, rolling back a transaction left open. An accessor registered on one session is
+ * known to every session of its pool. beginTransaction groups the statements that follow until
+ * commit or rollback, after which the session is in auto-commit again.
  */
 public class PersistentSession {
 
@@ -44,6 +46,8 @@
 	private LinkedList rows = new LinkedList();
 	private int updateCount = -1;
 	private boolean released;
+	/** The isolation level to restore when the open transaction ends, -1 when unchanged. */
+	private int isolation = -1;
 
 	private PersistentSession(Pool pool, String url) throws SQLException, PersistentSessionException {
 		this.pool = pool;
@@ -81,7 +85,7 @@
 				} catch (InterruptedException e) {
 					throw fail(url, e);
 				}
-				if (waitMillis > 0 && pool.idle.isEmpty())
+				if (waitMillis > 0 && pool.idle.isEmpty() && pool.open >= max)
 					throw new PersistentSessionException(CxContext.msgs.generateMsg(5534, 6, url, "no free session"));
 			}
 			try {
@@ -95,15 +99,33 @@
 		}
 	}
 
-	/** Gives the session back to its pool. */
+	/**
+	 * Gives the session back to its pool. A transaction still open is rolled back first; a
+	 * connection that cannot be rolled back is closed instead, which frees its place in the pool.
+	 */
 	public void release() {
 		synchronized (pool) {
-			if (!released) {
-				released = true;
-				rows.clear();
+			if (released)
+				return;
+			released = true;
+		}
+		rows.clear();
+		boolean usable = true;
+		try {
+			rollback();
+		} catch (PersistentSessionException e) {
+			usable = false;
+			try {
+				conHdl.close();
+			} catch (SQLException ignored) {
+			}
+		}
+		synchronized (pool) {
+			if (usable)
 				pool.idle.add(this);
-				pool.notifyAll();
-			}
+			else
+				pool.open--;
+			pool.notifyAll();
 		}
 	}
 
@@ -279,13 +301,76 @@
 		return out.toString();
 	}
 
-	/** Undoes the open transaction; in auto-commit there is none. */
+	/**
+	 * Opens a transaction at the connection's own isolation level: the statements that follow
+	 * take effect together on commit, or not at all on rollback.
+	 */
+	public void beginTransaction() throws PersistentSessionException {
+		beginTransaction(-1);
+	}
+
+	/**
+	 * Opens a transaction at an isolation level of java.sql.Connection (-1: the connection's own);
+	 * the level in force before is restored when the transaction ends. A transaction already open
+	 * is refused.
+	 */
+	public void beginTransaction(int level) throws PersistentSessionException {
+		try {
+			if (!conHdl.getAutoCommit())
+				throw new PersistentSessionException(CxContext.msgs.generateMsg(5534, 6, "beginTransaction", "a transaction is already open"));
+			int current = conHdl.getTransactionIsolation();
+			if (level != -1 && level != current) {
+				conHdl.setTransactionIsolation(level);
+				isolation = current;
+			}
+			conHdl.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw fail("beginTransaction", e);
+		}
+	}
+
+	/** Whether a transaction is open on this session. */
+	public boolean isInTransaction() throws PersistentSessionException {
+		try {
+			return !conHdl.getAutoCommit();
+		} catch (SQLException e) {
+			throw fail("isInTransaction", e);
+		}
+	}
+
+	/**
+	 * Makes the statements of the open transaction permanent and returns to auto-commit; without
+	 * a transaction there is nothing to do. When the commit fails the transaction stays open.
+	 */
+	public void commit() throws PersistentSessionException {
+		try {
+			if (!conHdl.getAutoCommit()) {
+				conHdl.commit();
+				endTransaction();
+			}
+		} catch (SQLException e) {
+			throw fail("commit", e);
+		}
+	}
+
+	/** Undoes the open transaction and returns to auto-commit; without one there is nothing to do. */
 	public void rollback() throws PersistentSessionException {
 		try {
-			if (!conHdl.getAutoCommit())
+			if (!conHdl.getAutoCommit()) {
 				conHdl.rollback();
+				endTransaction();
+			}
 		} catch (SQLException e) {
 			throw fail("rollback", e);
+		}
+	}
+
+	/** Back to auto-commit and to the isolation level in force before the transaction. */
+	private void endTransaction() throws SQLException {
+		conHdl.setAutoCommit(true);
+		if (isolation != -1) {
+			conHdl.setTransactionIsolation(isolation);
+			isolation = -1;
 		}
 	}
 
